The phone row on the profile screen goes out of step once the page is open. If a user opens it without a phone, binds one and comes back, the masked number appears but the arrow inviting them to bind stays, although the row no longer opens anything. A user info update has the same flaw, and when the phone is missing at that point, the unbound label is handled as if it were a phone number. The text, arrow and spacing should always agree with the stored phone, however the row gets refreshed.

The phone row has three parts that depend on the stored phone: the text in tvPhone, the arrow ivPhoneRight and the spacer viewPhoneRightSpacing. Only initData sets all three. The mLauncher callback and the mUserInfoUpdateFlow collector also react to a changed phone, but each assigns tvPhone.text and nothing else. The arrow and the spacer therefore keep whatever state they had when the screen was first filled.

The ordinary binding path shows this best. With no phone stored, initData shows unboundStr, calls ivPhoneRight.show(true) and viewPhoneRightSpacing.show(false). The user binds 13800000000 and the binding screen returns RESULT_OK. Under the present lines, tvPhone gets the masked number, while the arrow is still in its show(true) state and the spacer in its show(false) state. The arrow then advertises a tap that does nothing, because the row opens the binding screen only while no phone is stored. Under the new lines, the same result also calls ivPhoneRight.show(false) and viewPhoneRightSpacing.show(true), which is what initData would have done for that phone.

The second fault is in how the collector treats a missing phone. It falls back to unboundStr before testing for emptiness, so for a null phone the isNotEmpty check looks at the label rather than at the phone. The label is not empty, so it goes through maskPhoneNumbers. Whether that visibly damages the text depends on the masker and on the translation, which I would have to check, but a label has no business there in any case. With the new lines a null phone becomes an empty string first, and unboundStr is assigned directly. An empty phone already gives unboundStr in the collector, and that result stays.

The callback has a related gap: it hands the phone to maskPhoneNumbers without considering that it may be null or empty. RESULT_OK with nothing stored is probably rare, but if it happens the row should say it is unbound and keep its arrow, instead of showing whatever the masker makes of a missing value. For such a result the text now becomes unboundStr, which is a small deliberate difference.

I could add the two show calls to the callback and the collector and repair the fallback in place. That would leave three copies of one rule, and the faults exist precisely because the copies have drifted apart. A single private function, renderPhoneRow, that takes the nullable phone and sets all three views gives the rule one home. I pass the phone in rather than reading UserInfoUtils inside the function, so initData keeps filling the whole screen from the one userInfo it has already fetched.

Some behaviour should stay as it is. The collector keeps its 100 ms delay and its fresh read of the stored user info, since the emitted value is ignored and the store is probably written around the same time as the emission. It also keeps refreshing only the phone row; nickname, ID and avatar are a separate question. Any result other than RESULT_OK still leaves the row alone. If both the callback and the flow fire after one binding, the row is simply set twice from the stored phone, which is harmless.

The comments have to follow. The header says that later updates rewrite the phone text, the launcher's KDoc speaks only of the text, and the collector's comment says that only tvPhone is refreshed. All three would be too narrow afterwards. The explanation of null and empty phones, and of the arrow and spacer being opposites, belongs with the shared function.

A test should open the screen with no phone stored, store one, deliver RESULT_OK and check the text, the arrow and the spacer together. A second should do the same through mUserInfoUpdateFlow, allowing for the delay. A third should clear the phone to null, emit an update, and expect exactly the unbound label with the arrow back. The screen is already opened in a test through a plain Intent, and that keeps working because nothing about starting it changes.

@@ -3,7 +3,8 @@
  * label, and avatar, all read from UserInfoUtils. initView wires back and settings navigation, and
  * a phone row that opens the binding screen through mLauncher only while no phone is stored.
  * initData fills the views once, then collects mUserInfoUpdateFlow in lifecycleScope so that later
- * updates rewrite the phone text.
+ * updates redraw the phone row. The text, arrow and spacing of that row are always set together by
+ * renderPhoneRow.
  */
 package com.norvovia.activity
 
@@ -35,13 +36,13 @@
     }
 
     /**
-     * On RESULT_OK the phone is re-read from UserInfoUtils and masked again; any other result
-     * leaves the current text unchanged.
+     * On RESULT_OK the phone is re-read from UserInfoUtils and the whole phone row is redrawn, so
+     * the arrow changes together with the text; any other result leaves the row unchanged.
      */
     private val mLauncher by lazy {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                mViewBinding.tvPhone.text = PhoneNumberMasker.maskPhoneNumbers(UserInfoUtils.getUserInfo()?.phone)
+                renderPhoneRow(UserInfoUtils.getUserInfo()?.phone)
             }
         }
     }
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Sets every part of the phone row that depends on whether a phone is bound. All refreshes of
+     * the row go through here, so its text, arrow and spacing cannot disagree.
+     */
+    private fun renderPhoneRow(phone: String?) {
+        // A null phone becomes an empty string, so null and empty both count as unbound. The
+        // unbound text is assigned as it is and never passed to the masker.
+        val userPhone: String = phone ?: ""
+        val isBound = userPhone.isNotEmpty()
+        mViewBinding.tvPhone.text = if (isBound) PhoneNumberMasker.maskPhoneNumbers(userPhone) else unboundStr
+        // The arrow gets true only when unbound and the spacing only when bound, so exactly one of
+        // them is passed true.
+        mViewBinding.ivPhoneRight.show(!isBound)
+        mViewBinding.viewPhoneRightSpacing.show(isBound)
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Top padding is zero, so content can draw under the status bar while the side and bottom
@@ -92,22 +109,14 @@
         // With no ID, the text is left blank rather than formatting main_user_id with an empty
         // value.
         mViewBinding.tvId.text = if (userId.isNotEmpty()) getString(R.string.main_user_id, userId) else ""
-        // A null phone becomes an empty string, so both null and empty reach the else branch below;
-        // both end up showing the unbound text.
-        val userPhone: String = userInfo?.phone ?: ""
-        mViewBinding.tvPhone.text = if (userPhone.isNotEmpty()) PhoneNumberMasker.maskPhoneNumbers(userPhone) else unboundStr
-        // The arrow gets true only when unbound and the spacing only when bound, so exactly one of
-        // them is passed true.
-        mViewBinding.ivPhoneRight.show(userPhone.isEmpty())
-        mViewBinding.viewPhoneRightSpacing.show(userPhone.isNotEmpty())
+        renderPhoneRow(userInfo?.phone)
         Glide.with(this).load(userInfo?.avatarUrl).into(mViewBinding.ivUserPortrait)
         // The collector ignores the emitted value and waits 100 ms before re-reading the stored
-        // user info; only tvPhone is refreshed here.
+        // user info; only the phone row is refreshed here.
         lifecycleScope.launch {
             UserInfoUtils.mUserInfoUpdateFlow.collect {
                 delay(100)
-                val userPhoneNumbers = UserInfoUtils.getUserInfo()?.phone ?: unboundStr
-                mViewBinding.tvPhone.text = if (userPhoneNumbers.isNotEmpty()) PhoneNumberMasker.maskPhoneNumbers(userPhoneNumbers) else unboundStr
+                renderPhoneRow(UserInfoUtils.getUserInfo()?.phone)
             }
         }
     }
